CommonTipsDialogFragment handles a missing text properly only when it is null, and only for the button labels. An empty or whitespace-only confirm or cancel text replaces the button's default label, which leaves the user with a button that says nothing. A missing or blank title or content leaves an empty text view in the dialog.

A blank button text should behave like a missing one in both button layouts, so that the default label stays. A blank title or content should take up no space. Texts with real characters must appear exactly as they do today, and existing calls must keep working.

The dialog gets its wording, apart from the buttons' default labels, from a CommonTipsBean, and bindTips copies that wording into the views. The two kinds of text are treated differently today. The title and the content are assigned to tv_title and tv_content unconditionally, whatever they hold. The button labels go through a ?.let, so a null label leaves the view's own text alone and any other value overwrites it.

The button labels are the more serious half of the problem. The ?.let separates null from non-null, but the question that matters to the user is whether there is anything to read. An empty string is not null, so it passes the check and wipes a perfectly good default label. The comment in the type 1 branch already states the intention that a missing confirmText keeps the button's default text. An empty string from a form field, a string resource or a server response means the same thing, yet it gets the opposite result.

Take a bean with type 1 and a confirmText of two spaces. Under the present lines the let block runs and bottom_view.setButtonText receives the two spaces, so the only visible button layout has a button with no readable label. Under the new lines labelOrNull returns null for that value, the let block is skipped, and bottom_view keeps the text it already has. With a confirmText of "Got it", both versions pass "Got it" to setButtonText.

The title and the content have a layout problem instead. Take a title of "" and a content of "Delete this record?". Today tv_title receives the empty string and its visibility is not touched, so a view with nothing in it stays in the dialog. If its height wraps its text, which is probable, it still occupies a line above the content. With the change tv_title is set to gone, while tv_content shows the question exactly as before. A null title follows the same route, because for these two views there is no default wording worth keeping.

That difference is why I want two small helpers and not one. For a button, blank means that the default stays, and the button must remain because it is how the user answers. For the title and the content, blank means that there is nothing to show, so the view should go away. A single function with a switch for the two behaviours would hide that distinction at the call sites, whereas bindOrHide and labelOrNull each say what happens.

I considered cleaning the values in showDialog before the bean goes into the arguments. That would mean altering an object that the caller still owns, or copying a class whose full set of properties this fragment has no reason to know. It would also miss any instance that receives its arguments some other way. Deciding at the point where the text meets the view covers every route, and the bean stays untouched.

For the test of blankness I use the standard library's isNullOrBlank and isBlank, not a comparison with the empty string. A label made of spaces or a line break is just as unreadable as an empty one, so it deserves the same treatment. I do not trim anything: a content with a deliberate leading line break followed by words is not blank, and it is bound character for character. Only a text with no visible characters changes its outcome.

labelOrNull is generic over CharSequence, so that it returns the same type it is given. The value passed to bottom_view.setButtonText therefore keeps the type that the bean's property has, and the call compiles as it does now. bindOrHide takes a TextView and a nullable CharSequence, which is all that the assignment to text needs, and this requires one new import. The gone and visible extensions are already used in the same function for the close icon and the button containers.

In bindOrHide I set visibility in both branches. The button containers are handled in the same way, with each branch stating the full state and not relying on what the view happened to be before. Binding a second time on the same views would then give the right result, even if the first text was blank and the second was not. The hidden view also has its text cleared, so that it does not hold on to stale or placeholder wording.

One case needs a deliberate decision: a bean where both the title and the content are blank. I leave the dialog showing with only its buttons, and I do not dismiss it or refuse to show it. The caller may have set confirmListener or cancelListener and may be waiting for one of them. Closing the dialog silently would either drop that answer or invent one. The buttons keep readable labels after this change, so the user can still respond.

Callers see no change in the signature. DialogFragmentHelper passes a fragment manager and a bean to showDialog and keeps the returned dialog, and that keeps compiling and working. What a caller can notice is limited to blank texts, so I describe the rule above showDialog and in the header comment. The comment about a null confirmText also has to mention blank, or it would understate the behaviour. The one thing to check by eye is the layout file: if other views are constrained to tv_title, their margins with the title gone should still look right.

Tests should pin down both layouts. For type 1, a null, an empty and a whitespace-only confirmText should all leave the button's default text, and a real one should replace it. For any other type, cancelText and confirmText should each be checked alone, so that a blank cancel label does not affect a valid confirm label. For the title and the content, null and blank values should give a gone view, while a text with surrounding spaces should be visible and unaltered.

@@ -4,11 +4,16 @@
  * instance after show is called. initData reads the bean, sets cancelability, wires the clicks and
  * then binds the text, which picks one of two button layouts. Every confirm or cancel path calls
  * its listener, if one is set, and then dismisses with state loss allowed.
+ *
+ * Texts that are null, empty or only whitespace count as missing. A missing title or content hides
+ * its view, and a missing button text keeps the default label of that button. The dialog is shown
+ * even if both title and content are missing, because the caller may still wait for an answer.
  */
 package com.calmedor.weightrecord.ui.dialog.behind
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.common.bean.CommonTipsBean
@@ -55,17 +60,19 @@
 
     private fun bindTips() {
         tipsBean?.run {
-            tv_title.text = title
-            tv_content.text = content
+            // Neither view has a default text worth keeping, so a missing text hides the view
+            // instead of leaving an empty line in the dialog.
+            bindOrHide(tv_title, title)
+            bindOrHide(tv_content, content)
             // Type 1 uses the single bottom button instead of the cancel/confirm pair
             if (type == 1) {
                 iv_dismiss.gone()
                 ll_confirm_one.gone()
                 ll_confirm_two.visible()
 
-                // A null confirmText keeps the button's own default text. Cancel text is not used
-                // in this layout.
-                confirmText?.let {
+                // A null or blank confirmText keeps the button's own default text. Cancel text is
+                // not used in this layout.
+                labelOrNull(confirmText)?.let {
                     bottom_view.setButtonText(it)
                 }
             } else {
@@ -73,14 +80,38 @@
                 ll_confirm_one.visible()
                 ll_confirm_two.gone()
 
-                cancelText?.let {
+                // Each label falls back on its own, so a blank cancelText does not affect a
+                // usable confirmText, and the other way round.
+                labelOrNull(cancelText)?.let {
                     tv_cancel.text = it
                 }
-                confirmText?.let {
+                labelOrNull(confirmText)?.let {
                     tv_confirm.text = it
                 }
             }
         }
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view if there is nothing to read in [text].
+     * A text with visible characters is bound as it is, without trimming.
+     */
+    private fun bindOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            textView.gone()
+        } else {
+            textView.text = text
+            textView.visible()
+        }
+    }
+
+    /**
+     * Returns [label] unchanged if it can be read on a button, or null if it is missing or blank.
+     * The buttons stay visible either way, so null means that the default label is kept.
+     */
+    private fun <T : CharSequence> labelOrNull(label: T?): T? {
+        return label?.takeUnless { it.isBlank() }
     }
 
     companion object {
@@ -88,6 +119,12 @@
             return CommonTipsDialogFragment()
         }
 
+        /**
+         * Shows the dialog for [commonTipsBean] and returns it, so that the listeners can be set.
+         *
+         * A null or blank title or content takes up no space in the dialog. A null or blank
+         * button text leaves the default label of that button in place.
+         */
         fun showDialog(fragmentManager: FragmentManager, commonTipsBean: CommonTipsBean): CommonTipsDialogFragment {
             return newInstance().apply {
                 // The bean is put into the arguments before show, so initData can read it when the
